After the screen rotates, or the activity is recreated for any other reason, the screenshot preview jumps back to the screenshot that was first tapped. Users lose their place in the gallery. The preview should reopen on the screenshot that was on screen.

Right now onCreate always positions the pager from the Intent extra: it calls setCurrentItem with getIntent().getIntExtra(EXTRA_INDEX, 0). The Intent does not change when the activity is recreated, so every rotation or process restore restarts at the original index, whatever page the user swiped to. The pager is built in code, and nothing gives it a view id, so the framework probably does not save and restore its position either. As a result, the swipe position is simply forgotten.

One option is to give the pager an id so ViewPager restores its own state. That depends on how ids are generated on the minimum platform level. It also only works if the saved item is applied after the adapter is set, which is timing I would rather not rely on. Saving the current item explicitly is simpler. I keep a field for the pager, store getCurrentItem() under a private state key in onSaveInstanceState, and in onCreate prefer that saved value over the Intent extra when savedInstanceState is present. Intent extras and their keys stay exactly as they are, so openPreview and its caller in the comments control need no change.

The ordering rule noted in onCreate still holds: the adapter is set first, and setCurrentItem follows with the chosen index. The Intent index is the fallback inside getInt, so an empty or foreign bundle still behaves as today. If the saved index is past the last page, for example because the URL array changed, ViewPager clamps it to the last page, as the existing comment says. With an empty URL array it is ignored. A test should recreate the activity after swiping and check that the restored item matches.

Example: the preview opens with five URLs and index 1, and the user swipes to page 3 and rotates. Today the recreated pager shows page 1. With the change, onSaveInstanceState writes 3, and onCreate reads 3 back and shows page 3. A first launch with index 2 has no saved bundle, so it still shows page 2.

@@ -35,7 +35,11 @@
         context.startActivity(intent);
     }
 
+    /** Key under which the page on screen is kept across activity recreation. */
+    private static final String STATE_INDEX = "current_index";
+
     private String[] mUrls;
+    private MultiTouchViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,26 @@
             mUrls = new String[0];
         }
         MultiTouchViewPager pager = new MultiTouchViewPager(this, null);
+        mPager = pager;
         pager.setBackgroundColor(Color.BLACK);
         // The adapter must be set before setCurrentItem, because ViewPager ignores a current item
         // while it has no adapter or no pages. It also clamps an index past the last page to the
         // last page.
         pager.setAdapter(new PreviewAdapter());
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // After a rotation or process restore, reopen the page that was on screen rather than the
+        // one that was tapped originally.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        pager.setCurrentItem(index);
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
     }
 
     private class PreviewAdapter extends PagerAdapter {
